When a control button moves between selected, normal and closed, its halo jumps to the new width and color in a single redraw. The change looks abrupt and is easy to miss, especially when the device triggers it rather than a tap. The halo should fade smoothly from its current look to the new one, including when the state changes again halfway. The state itself must still take effect immediately, and a button that is not on screen should show its new look without a fade. The extra redraws should not build a new scaled copy of the icon each time.

The halo is drawn straight from `state`. `onDraw` picks `shadowSize` with a `when` over the three states, and inside the ring loop a second `when` picks the color the same way. The `state` setter only stores the value and calls `invalidate()`, so the first redraw after a change already shows the final width and color. There is nowhere for a look between two states to exist, and that is the cause of the jump.

The jump matters because these buttons report what the device is doing as well as what the user tapped. The control activities call `btn.selected()`, `btn.normal()` and `btn.closed()`, and the thermostat bottom bar calls the variants that also take an image and a label. Such calls probably often follow a status update, when nobody is touching the button. A short transition draws the eye to the button that changed.

I separate what the button is from what is painted. `state` stays the logical value, while `haloSize` and `haloColor` hold the width and color that `onDraw` uses at the moment. They start at `selectedShadowSize` and `selectedColor`, which matches the initial `State.SELECTED`, so a button whose state is never changed keeps the selected halo. The mapping from state to width and color moves into `shadowSizeOf` and `shadowColorOf`, because the fade needs it for its target and not only at draw time.

The fade is a `ValueAnimator` running from 0 to 1 over 200 milliseconds, and each update computes both values and invalidates the view. One animator for both properties keeps width and color in step. A `ViewPropertyAnimator` is no use here, because it animates things like alpha and translation of the whole view, icon included, while only the halo should move. Two crossfaded halos would also need twice the strokes per frame and would look denser than either state in the middle.

As an example, take a selected halo of 6px and a normal halo of 4px. Today, going from `SELECTED` to `NORMAL` draws `dy` from 0 to 5 in `#28B4AD` in one frame and `dy` from 0 to 3 in `#CCCCCC` in the next. With the fade, `haloSize` is 5.5 at fraction 0.25, so the loop still draws six rings in a color a quarter of the way over. At fraction 0.5 it is 5, and `dy` stops at 4. At fraction 1 it is 4, with the same four gray rings as today.

The fractional width needs no special handling, because the loop condition is `dy < shadowSize` and `shadowSize` is already a float. The existing comment says that the alpha falls towards the outside, from 80 to 14 for a 6px halo. As the halo shrinks, the outermost ring should therefore get weaker before it drops out, so the outline should not visibly snap from one pixel count to the next.

Interrupting a fade is the case most likely to go wrong. If the button returns to `SELECTED` while `haloSize` is 5, the new animation has to start from 5 and from the mixed color, not from the normal values. `moveHalo` cancels the running animator and then reads `haloSize` and `haloColor` as its starting point. Starting from the previous state's constants would put the jump back in exactly the situation where updates come quickly.

That arbitrary starting width is also why I weight both ends, as `fromSize * (1f - fraction) + toSize * fraction`. The more common form, the start plus a fraction of the difference, can miss the target by a rounding error. A final width just above a whole number of pixels would let the loop draw one more faint ring and leave it there. With the weighted form, fraction 1 gives `toSize` exactly.

Repeated calls with the same state must not disturb a fade, since a status update probably sets every button whether or not it changed. The setter therefore compares the old and new values and calls `moveHalo` only when they differ. It still calls `invalidate()` every time, as it does now, so a caller that relies on setting the state to force a redraw keeps that redraw. A fade that is already heading for the same state simply continues.

A button that is hidden or has no width yet should not animate, because nobody can see the old halo and a screen would otherwise open with several buttons in motion. In that case `settleHalo` applies the final values directly. A button that is already laid out when its first real state arrives does fade from the selected look, which is ordinary behavior for a change on a visible button. When the view is detached, the animator is stopped and the halo is settled as well, so no update keeps running on a view that has left its window.

The layout does not need to change. `onMeasure` always reserves the selected halo on every side, and its comment gives 52dp for a 40dp icon, which leaves 6dp per side. Every intermediate width lies between two state widths and none of those is wider than the selected one, so the fade stays inside the reserved margin. `invalidate()` is enough and no `requestLayout()` is needed.

The icon drawing does need attention. `getBitmap` calls `Bitmap.createBitmap` with a scaling matrix on every draw, which is tolerable when a state change costs a redraw or two but wasteful when a fade redraws the view many times in a row. I let the canvas apply the matrix instead. `drawIcon` scales each axis to `imgSizeWidth` and `imgSizeHeight` and then translates by `selectedShadowSize`, so the icon lands in the same place. Keeping a scaled bitmap around would also avoid the copies, but it would have to be dropped whenever the image or the size changes.

Two details of that drawing need care. `createBitmap` is called with filtering on, so `drawIcon` sets `isFilterBitmap` on the paint to keep the scaling smooth. Drawing with a matrix also skips the density adjustment that the left/top version of `drawBitmap` applies. Images loaded from resources normally carry the screen's density, so the size should not differ, but a bitmap with another density set on it by hand would be worth checking. The cast to `BitmapDrawable` stays, so the requirement on the drawable is the same as before.

A test should check that `state` reads the new value right after it is set, while the halo is still on its way. It should also cover a hidden button getting the final width and color at once, a second change halfway starting from the intermediate values, and a finished fade drawing the exact width of the target state. Animators have to be started on a thread with a looper, normally the main thread. Callers that also recolor a label are probably there already, but that should be confirmed. With system animations switched off, the animator goes straight to its end value, which gives the immediate switch.

@@ -1,16 +1,18 @@
 /*
  * Shows an icon at a fixed size inside a fading outline halo whose width and color follow one of
  * three states, and ignores clicks while closed. The selected, normal and closed overloads can
- * swap the image and recolor a label, then set the state, whose setter triggers a redraw.
- * onMeasure reserves room for the widest halo. onDraw paints the halo rings outward from the icon
- * edge, then draws the rescaled bitmap on top; subclasses change only the sizes and the outline
- * shape.
+ * swap the image and recolor a label, then set the state. A state change on a visible button fades
+ * the halo from its current width and color to those of the new state; otherwise the halo switches
+ * at once. onMeasure reserves room for the widest halo. onDraw paints the halo rings outward from
+ * the icon edge, then draws the bitmap scaled to the image size on top; subclasses change only the
+ * sizes and the outline shape.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -97,9 +99,17 @@
         }
     }
 
+    /**
+     * The new state counts at once, for clicks as well as for reads; only the halo takes time to
+     * follow. Setting the state the button is already in does not restart a running fade.
+     */
     var state: State = State.SELECTED
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                moveHalo()
+            }
             invalidate()
         }
 
@@ -126,6 +136,17 @@
     private val selectedColor = Color.parseColor("#28B4AD")
     private val normalColor = Color.parseColor("#CCCCCC")
     private val closedColor = Color.parseColor("#88DBDCDC")
+
+    /**
+     * The halo that onDraw paints at the moment. During a fade both values lie between those of
+     * the old look and those of the current state.
+     */
+    private var haloSize: Float = selectedShadowSize
+    private var haloColor: Int = selectedColor
+
+    private val haloFadeMillis = 200L
+    private val haloColorEvaluator = ArgbEvaluator()
+    private var haloAnimator: ValueAnimator? = null
 
     /**
      * Inflation needs an attribute set, because the init asserts it is non-null. The first
@@ -140,6 +161,62 @@
         imgSizeHeight = imgSizeWidth
     }
 
+    private fun shadowSizeOf(state: State): Float = when (state) {
+        State.SELECTED -> selectedShadowSize
+        State.NORMAL -> normalShadowSize
+        State.CLOSED -> closedShadowSize
+    }
+
+    private fun shadowColorOf(state: State): Int = when (state) {
+        State.SELECTED -> selectedColor
+        State.NORMAL -> normalColor
+        State.CLOSED -> closedColor
+    }
+
+    /**
+     * Brings the halo to the current state. The fade starts from what is painted at the moment, so
+     * a state change in the middle of a fade continues from there without a jump.
+     */
+    private fun moveHalo() {
+        // Nobody sees the old halo of a button that is hidden or not laid out yet.
+        if (!isShown || width == 0) {
+            settleHalo()
+            return
+        }
+        haloAnimator?.cancel()
+        val fromSize = haloSize
+        val fromColor = haloColor
+        val toSize = shadowSizeOf(state)
+        val toColor = shadowColorOf(state)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = haloFadeMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Weighting both ends makes the last frame hit the target width exactly; a rounding
+            // error above it could leave an extra ring.
+            haloSize = fromSize * (1f - fraction) + toSize * fraction
+            haloColor = haloColorEvaluator.evaluate(fraction, fromColor, toColor) as Int
+            invalidate()
+        }
+        haloAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any fade and gives the halo the final look of the current state.
+     */
+    private fun settleHalo() {
+        haloAnimator?.cancel()
+        haloAnimator = null
+        haloSize = shadowSizeOf(state)
+        haloColor = shadowColorOf(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleHalo()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored: every side always reserves the selected halo, so the size
         // stays the same across states; for example, a 40dp icon takes 52dp.
@@ -152,44 +229,28 @@
 
     /**
      * The drawable must be a BitmapDrawable. Each axis is scaled to the image size on its own, so
-     * the aspect ratio is not kept.
-     */
-    private fun getBitmap(): Bitmap {
-        val w = imgSizeWidth
-        val h = imgSizeHeight
+     * the aspect ratio is not kept. The canvas does the scaling, because a fade redraws the icon
+     * on every frame and should not create a scaled copy each time.
+     */
+    private fun drawIcon(canvas: Canvas) {
         val bitmap = (drawable as BitmapDrawable).bitmap
         val matrix = Matrix()
-        val scaleW = w / bitmap.width
-        val scaleH = h / bitmap.height
-        matrix.postScale(scaleW, scaleH)
-        return Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-        )
+        matrix.postScale(imgSizeWidth / bitmap.width, imgSizeHeight / bitmap.height)
+        // The icon is inset by the selected halo size, matching the margin reserved in onMeasure.
+        matrix.postTranslate(selectedShadowSize, selectedShadowSize)
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val shadowSize = when (state) {
-            State.SELECTED -> selectedShadowSize
-            State.NORMAL -> normalShadowSize
-            State.CLOSED -> closedShadowSize
-        }
+        val shadowSize = haloSize
         var dy = 0f
         // The loop draws one stroke per pixel of halo, each ring one pixel further out; with a 6px
         // halo, dy runs 0 to 5 and the alpha falls 80, 67, 54, 40, 27, 14.
         while (dy < shadowSize) {
             paint.reset()
-            paint.color = when (state) {
-                State.SELECTED -> selectedColor
-                State.NORMAL -> normalColor
-                State.CLOSED -> closedColor
-            }
+            paint.color = haloColor
             paint.style = Paint.Style.STROKE
             // Setting the alpha after the color replaces any alpha in the color itself, including
             // the closed color's.
@@ -204,9 +265,7 @@
             dy++
         }
         paint.reset()
-        val bitmap = getBitmap()
-        // The icon is inset by the selected halo size, matching the margin reserved in onMeasure.
-        canvas.drawBitmap(bitmap, 0f + selectedShadowSize, 0f + selectedShadowSize, paint)
+        drawIcon(canvas)
     }
 
     /**
